The camera and gallery branches of the photo result handling each spell out the same shrink, encode and upload chain, including the 110dp target size twice per call. The two copies should become one shared step, so the portrait upload cannot drift between the two photo sources.

In onActivityResult, the TAKE_PHOTO and PICK_PHOTO branches do the same thing with capturePath once they have it. Each passes it to BitmapUtil.decodeSampledBitmapFromFile with DisplayUtil.dp2px(this, 110) as both width and height. Each Base64-encodes the result with BitmapUtil.bitmapToBase64 and sends it through SyncHelper.changePortrait with the shared handler. The only differences are how capturePath is obtained and that the gallery branch sits inside a try. The repetition means any change to the upload size or encoding has to be made twice, and the four dp2px calls hide the fact that the target is one square size.

I want a private uploadPortrait(String path) that works out the 110dp size once, decodes, encodes and calls changePortrait. Both branches then call it with capturePath. I am not merging the two cases into one fall-through branch. The gallery branch first resolves the Uri inside a try, and its catch has to keep covering the decode and upload as it does today. The camera branch has no try, so a failure there still propagates as before. Calling the helper from inside the existing try keeps exactly that split. I am also leaving capturePath being assigned in the gallery branch, because the field is saved in onSaveInstanceState.

Behaviour does not change. Suppose dp2px(this, 110) gives 330 on a given screen. Today the camera branch decodes capturePath at 330 by 330 and uploads it. Afterwards the helper computes 330 once and passes it for both bounds, so the same values reach decodeSampledBitmapFromFile. If getImageAbsolutePath throws for a picked Uri, the helper is never reached and the failure toast shows as now. A decode failure inside the helper is still caught by the same catch. A result other than RESULT_OK still uploads nothing, since the helper call stays inside the RESULT_OK checks.

The comment on onActivityResult stays accurate, because both photo branches still decode toward 110dp square and Base64-encode. The helper gets its own short comment noting that its reply arrives in onHandleReceive. A test could drive both request codes with RESULT_OK and check that changePortrait receives the same encoded payload for the same file.

@@ -502,6 +502,17 @@
 	}
 
 	/**
+	 * Decodes the image at path down-sampled toward 110dp square, encodes it as Base64 and
+	 * uploads it as the new portrait. The reply arrives in onHandleReceive.
+	 */
+	private void uploadPortrait(String path) {
+		int size = DisplayUtil.dp2px(this, 110);
+		SyncHelper.changePortrait(BitmapUtil.bitmapToBase64(BitmapUtil
+				.decodeSampledBitmapFromFile(this.getResources(), path, size,
+						size)), handler);
+	}
+
+	/**
 	 * Both photo branches decode the image down-sampled toward 110dp square and then Base64-encode
 	 * it, which keeps the upload close to the size the portrait is shown at. A result other than
 	 * RESULT_OK uploads nothing.
@@ -516,10 +527,7 @@
 			if (resultCode == RESULT_OK) {
 				// capturePath here is the camera output file chosen in takePhoto, or the one
 				// restored in onCreate.
-				SyncHelper.changePortrait(BitmapUtil.bitmapToBase64(BitmapUtil
-						.decodeSampledBitmapFromFile(this.getResources(),
-								capturePath, DisplayUtil.dp2px(this, 110),
-								DisplayUtil.dp2px(this, 110))), handler);
+				uploadPortrait(capturePath);
 			}
 			break;
 		case PICK_PHOTO:
@@ -528,10 +536,7 @@
 				// and the user gets a failure toast.
 				try {
 					capturePath = CacheUtil.getImageAbsolutePath(this, data.getData());
-					SyncHelper.changePortrait(BitmapUtil.bitmapToBase64(BitmapUtil
-							.decodeSampledBitmapFromFile(this.getResources(),
-									capturePath, DisplayUtil.dp2px(this, 110),
-									DisplayUtil.dp2px(this, 110))), handler);
+					uploadPortrait(capturePath);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(this, "修改头像失败", Toast.LENGTH_SHORT).show();
